The Activity lookup always starts from the Context that the composition provides. Where that Context has no Activity behind it, the holder silently ends up with no Activity. This happens in an Application-scoped host, a preview, or a test harness. The caller has no way to say where the lookup should start. Callers should be able to pass a Context to resolve the Activity from, with the composition Context still used when none is given. Existing callers must keep their current behaviour, and the stored content must follow changes in whichever Context is in effect.

Today `ProvideActivity` reads the platform Context from the composition local through `composerImpl.k(AndroidCompositionLocals_androidKt.b)`. It keys the remembered slot on that Context with `composerImpl.g(context)`. When the key changes or the slot is empty, it walks wrapper bases until it finds an `Activity`, and falls back to null when it reaches something that is not a `ContextWrapper`. The result goes into an `ActivityHolder`, which is then combined with the function into an `ActivityContent` and keyed on the holder and the navigation stack.

The gap is that the starting point of the walk is fixed. If the composition's Context is an Application context, the walk ends with null after one step, as the inline comment already notes. That happens, for example, when the hosting view was created with an application context, or in a preview or test environment. The holder then carries no Activity, and nothing the caller does can change that short of rewiring the composition local for the whole subtree. Providing a different value for that local just to steer one lookup is heavy-handed, because every other reader of the local sees it too.

What I want is an optional Context argument that, when non-null, is used as the start of the walk instead of the composition Context. I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument overload with null for the override. Existing callers compile and behave identically: with a null override, the resolved context is the local context, so the key, the walk and the stored objects are all the same as before.

One design point is the group structure. The read of the composition local sits inside the `-1990842533` group. If I skipped that read whenever an override is present, the composer would see a different sequence of calls depending on the argument. I prefer not to make the slot layout depend on a runtime choice. So the local is still read every time into `localContext`, and only afterwards do I pick `contextOverride != null ? contextOverride : localContext`. This costs one composition-local read that may go unused, which is negligible.

The remember key has to follow the resolved Context, not the local one, and it does, because `composerImpl.g(context)` is applied to the chosen value. Switching between an override and no override, or between two different overrides, therefore counts as a change and rebuilds the holder. The second remember, keyed on the holder and the navigation stack, then rebuilds the `ActivityContent` as well, since the new holder differs from the stored one. I leave that second block alone.

An alternative the code suggests is to accept an `Activity` directly and skip the walk. I prefer a Context for two reasons. The unwrapping loop is the helper's own job. Callers often hold a themed or otherwise wrapped Context rather than the Activity itself. Passing a Context keeps a single resolution path: an override that is a themed wrapper around an Activity yields that Activity after one step, exactly as the composition Context would.

Two examples. Suppose the composition Context is an Application context and no override is given. Under both the present and the new code, the walk stops at the first non-wrapper base and the holder gets null. Now keep the same composition Context but pass an Activity as the override. Under the present code that is impossible and the holder is null. Under the new code `context` is the Activity, the first `instanceof Activity` check succeeds, and the holder carries it. A third case is an override wrapped in a `ContextWrapper` around an Application. It still resolves to null, which is correct, since the override is unwrapped by the same rules.

The edge cases are straightforward. A null override means no behaviour change. An override equal to the local context produces the same key as before, so nothing is rebuilt unnecessarily. The comments around the remember and the walk currently speak of "the context" as if it always came from the composition. I update them to say that the resolved context is the override if one is given, and I extend the header comment to describe the option.

A test should pin down three things. Composing with an Application-backed composition Context and an Activity override yields a holder carrying that Activity. Composing with no override gives the same holder as the three-argument entry point. Recomposing after changing the override from null to an Activity, or back, produces a new `ActivityHolder` and a new `ActivityContent`, while recomposing with the same override keeps both.

@@ -1,6 +1,8 @@
 /*
  * Composable helper that finds the Activity behind the current composition Context and keeps it in
- * an ActivityHolder across recompositions. It then stores an ActivityContent built from that
+ * an ActivityHolder across recompositions. Callers may instead pass a Context to resolve the
+ * Activity from; when they pass none, the composition Context is used as before. It then stores an
+ * ActivityContent built from that
  * holder and the given function. The holder is recomputed only when the context changes, and the
  * content object only when the holder or the navigation stack changes.
  */
@@ -28,20 +30,32 @@
     public static final Placeholder placeholder = new Placeholder();
 
     public static final void ProvideActivity(NavigationStack navigationStack, Function1 function1, Composer composer) {
+        ProvideActivity(navigationStack, function1, null, composer);
+    }
+
+    // Same as above, but resolves the Activity from contextOverride when it is non-null. This lets
+    // callers whose composition Context is not tied to an Activity (for example an Application
+    // context, a preview host or a test harness) point the lookup at a specific Context. The
+    // composition local is still read in every case, so the composer's group layout does not depend
+    // on whether an override is given.
+    public static final void ProvideActivity(NavigationStack navigationStack, Function1 function1, Context contextOverride, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1961347382);
         CompositionLocal compositionLocal = ComposableSingletons.a;
         composerImpl.c0(-1990842533);
-        Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+        Context localContext = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+        Context context = contextOverride != null ? contextOverride : localContext;
         composerImpl.c0(1157296644);
         boolean contextChanged = composerImpl.g(context);
         Object remembered = composerImpl.N();
         ComposerEmpty composerEmpty = ComposerCompanion.a;
-        // Reuses the stored holder unless the context differs from the last composition or nothing
-        // has been stored yet.
+        // Reuses the stored holder unless the resolved context (the override if given, otherwise the
+        // composition Context) differs from the last composition or nothing has been stored yet.
+        // Switching between an override and the composition Context therefore rebuilds the holder.
         if (contextChanged || remembered == composerEmpty) {
             Activity activity;
-            // Unwrap context wrappers until an Activity is found; null if there is none
+            // Unwrap context wrappers until an Activity is found; null if there is none. An override
+            // is unwrapped by the same rules as the composition Context.
             while (true) {
                 if (context instanceof Activity) {
                     activity = (Activity) context;
